The window tests can hang instead of failing. Every wait for a button or close action that was queued on the event thread is unbounded. If the window shows a dialog the test does not expect, nothing answers it and the build stalls with no message. The dialog helper is also too lenient. It answers whatever dialog is showing, even one of the wrong kind, which closes an unexpected error message unseen. The signing test never waits for its action at all. These tests should fail within a bounded time and say which dialog was left open.

The harness queues each user action on the event dispatch thread as a FutureTask through enEdt. The test thread then answers the modal dialogs with responder and finally calls get() on the task. The order is forced: calling get() before answering would block behind the modal dialog. The trouble is what happens when the window does something the test did not script.

Every call site uses the plain get() with no timeout, for example seleccion.get(), importacion.get() and cierre.get(). If the action opens one dialog more than the test answers, the event thread sits inside that dialog's modal loop and the FutureTask never completes. An error message shown after the file chooser would do this, as would a second confirmation. get() then waits forever. JUnit has no timeout on these tests, so the whole run stalls, and nothing in the output says which dialog was on screen.

responder has a similar weakness from the other side. It takes the first showing JDialog and decides how to answer it from what the dialog contains, not from what the test expects. Suppose the test passes a File expecting a chooser, but the window shows a JOptionPane instead. Then fc is null, the code falls through to op.getMessage(), and it calls op.setValue(file). That closes the message dialog with a meaningless value, and the message is returned to a caller that usually ignores it. In seleccionaUnPdfYListaSusFirmantes, for example, responder(firmado) would silently dismiss whatever error the window printed. seleccion.get() would then return, and the test would fail later on an assertion about the log text, far from the real cause. If the dialog holds neither a chooser nor an option pane, op is null and the lambda throws a NullPointerException, which reaches the test wrapped in an InvocationTargetException.

firmaElPdfEnElFicheroElegido is a third case. It calls pulsar("jButtonFirmar") and drops the returned task. Any exception the signing action throws after the success dialog closes is lost. The test can also end and let cerrar dispose the windows while that action is still running. Every other test waits for its action, so this looks like an oversight rather than a choice.

arrancaConSusPestanasYSinFirma polls for the window for about twenty seconds. If the window never shows, ventana is still null when campo runs, and Field.get on a null instance throws a NullPointerException. That again reports a symptom rather than the cause.

The fix I want is one idea applied everywhere: every wait in these tests has an end, and when it ends badly the failure names what the window is showing. I will add a small esperar helper that calls get(20, TimeUnit.SECONDS) on the task. The twenty seconds match responder's own budget of 400 polls at 50 ms. On a TimeoutException the helper throws an AssertionError listing the open dialogs. ExecutionException is deliberately not caught, so an exception thrown inside the action still surfaces exactly as it does today with get(). The change needs TimeUnit and TimeoutException imported from java.util.concurrent.

A second helper, dialogosAbiertos, walks Window.getWindows() the same way responder does. For each showing JDialog it writes the title and, when buscar finds a JOptionPane, the pane's message. With no dialog open it says "ninguno", so the timeout message still means something when the action is stuck for another reason. I read these off the event thread, as responder already does with buscar. Going through invokeAndWait would hang precisely when the event thread is busy rather than pumping a modal loop, and that is one of the situations the description exists to diagnose.

Inside responder, I will check the kind of dialog against the kind of answer before touching it. A File answer requires a chooser. Any other answer, such as an Integer option or a password String, requires a dialog without a chooser that has a JOptionPane. On a mismatch, or when neither component is found, responder throws an AssertionError that says what it expected and lists the open dialogs. It does not answer the dialog. The unexpected dialog stays open, the assertion fails the test at once, and cerrar's dispose of every window cleans up and ends the modal loop. The existing comment claiming op "must not be null here" becomes an actual guarantee, so I will reword it to point at the check.

I considered putting a JUnit timeout on each test instead. That would stop the hang, but the failure would only say the test timed out, with a stack trace inside FutureTask.get. It would not show the dialog message, which is the one piece of information that explains the failure. Sharing responder's polling loop for the task wait also seemed worse. The task has a natural blocking get with a timeout, and polling isDone would add nothing.

Take the first example. Suppose seleccionaUnPdfYListaSusFirmantes reaches the second selection and the window, after reading texto.PDF, also shows a message dialog titled, say, "Error". Today responder(noPdf) answers the chooser, seleccion.get() blocks forever, and the run never finishes. With the new lines, esperar(seleccion) fails after twenty seconds with "La acción no termina; diálogos abiertos: [Error: …]", carrying the message text.

Now the second example. Suppose importaElCertificadoConSuContrasena expects the chooser but the window shows its "El certificado no se pudo guardar en ./certificates/00" message first. Today responder(p12) closes that message by setting the File as its value and goes on. With the new lines it fails immediately with "Se esperaba un selector de ficheros y se muestra:" followed by the title and that message.

The call sites change mechanically. Both seleccion.get(), all three importacion.get() and both cierre.get() become esperar calls, and pulsar("jButtonContacto").get() becomes esperar(pulsar("jButtonContacto")). The signing test keeps its task and waits for it after answering the success message. The startup test asserts that ventana is not null once its polling ends, with a message saying the window is not shown. No existing assertion is loosened or dropped. The tests that pass today still pass, because in each of them the answers match the dialogs and the actions finish well within the bound.

A few edge cases need checking. In the password prompt, the answer is a String, the chooser is absent and the JOptionPane is present, so it passes the check as before. The close confirmation answered with NO_OPTION leaves the window open, and the action returns at once, so esperar sees a completed task. Dialog titles may be null for some JDialogs; StringBuilder.append(null) writes "null", which is harmless in a failure message. The class comment at the top says get() is called only after the replies. I will update it to say the wait is bounded and fails with the open dialog's message instead of hanging.

@@ -2,8 +2,10 @@
  * Drives the PdfSignColegiado window as a user would, reading its private components by reflection
  * and answering its modal dialogs from the test thread. A button press is queued on the event
  * dispatch thread as a FutureTask, which leaves the test thread free to find each dialog with
- * responder and reply to it. get() is called only after the replies, because waiting earlier would
- * block behind the modal dialog. Before each test the stored preferences and the saved certificate
+ * responder and reply to it. The task is awaited only after the replies, because waiting earlier
+ * would block behind the modal dialog, and the wait is bounded: a dialog the test does not expect
+ * makes it fail with that dialog's message instead of hanging. Before each test the stored
+ * preferences and the saved certificate
  * are wiped, and after each test every window is disposed, so no state carries over.
  */
 package pdfsign;
@@ -22,6 +24,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -142,6 +146,15 @@
 					JFileChooser fc = buscar(w, JFileChooser.class);
 					JOptionPane op = buscar(w, JOptionPane.class);
 					JPasswordField pw = buscar(w, JPasswordField.class);
+					// A File answers only a chooser and any other value only a JOptionPane. A
+					// dialog of the other kind is one the test does not expect, and answering it
+					// anyway would close it unseen, so the test fails with its message instead.
+					boolean esperaSelector = respuesta instanceof File;
+					if (esperaSelector != (fc != null) || (fc == null && op == null)) {
+						throw new AssertionError("Se esperaba "
+								+ (esperaSelector ? "un selector de ficheros" : "un JOptionPane")
+								+ " y se muestra:" + dialogosAbiertos());
+					}
 					Object[] mensaje = new Object[1];
 					SwingUtilities.invokeAndWait(() -> {
 						if (fc != null) {
@@ -152,8 +165,8 @@
 							fc.approveSelection();
 							return;
 						}
-						// Any dialog without a chooser is treated as a JOptionPane, so op must not
-						// be null here.
+						// The check above makes any dialog without a chooser a JOptionPane, so op
+						// is not null here.
 						mensaje[0] = op.getMessage();
 						if (pw != null) {
 							pw.setText((String) respuesta);
@@ -171,6 +184,38 @@
 		throw new AssertionError("No se muestra ningún diálogo");
 	}
 
+	/*
+	 * Espera a que termine lo que la ventana hace en el hilo de eventos, como mucho unos 20 segundos.
+	 * Si no termina es que queda un diálogo sin responder, y el fallo dice cuál.
+	 */
+	private static void esperar(FutureTask<Void> tarea) throws Exception {
+		try {
+			// The same budget as responder; an exception thrown by the action still arrives as
+			// an ExecutionException, as it did with get().
+			tarea.get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("La acción no termina; diálogos abiertos:" + dialogosAbiertos());
+		}
+	}
+
+	/* El título y el mensaje de cada diálogo que se muestra, para explicar un fallo */
+	private static String dialogosAbiertos() {
+		// Read from the test thread, as responder does, because the event thread may be the one
+		// that is stuck.
+		StringBuilder abiertos = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				abiertos.append(" [").append(((JDialog) w).getTitle());
+				JOptionPane op = buscar(w, JOptionPane.class);
+				if (op != null) {
+					abiertos.append(": ").append(op.getMessage());
+				}
+				abiertos.append(']');
+			}
+		}
+		return abiertos.length() == 0 ? " ninguno" : abiertos.toString();
+	}
+
 	private File pdfFirmado() throws Exception {
 		String pdf = FirmaTest.crearPdf(tmp.newFile("documento.pdf"));
 		File firmado = new File(tmp.getRoot(), "firmado_uno.pdf");
@@ -203,6 +248,7 @@
 				}
 			}
 		}
+		assertTrue("La ventana no se muestra", ventana != null);
 		JTabbedPane pestanas = campo("jTabbedPane");
 		assertEquals("Firmar", pestanas.getTitleAt(0));
 		assertEquals("Acerca de", pestanas.getTitleAt(1));
@@ -218,7 +264,7 @@
 		abrir();
 		FutureTask<Void> seleccion = pulsar("jButtonSeleccionarArchivo");
 		responder(firmado);
-		seleccion.get();
+		esperar(seleccion);
 		String log = ((JTextArea) campo("jTextAreaLog")).getText();
 		assertEquals("Fichero PDF correcto\nEl documento ya se encuentra firmado por:\n·Firmante Uno\n", log);
 		assertEquals(firmado.getAbsolutePath(), ((JTextField) campo("jTextFieldPDF")).getText());
@@ -229,7 +275,7 @@
 		Files.write(noPdf.toPath(), "no soy un PDF".getBytes());
 		seleccion = pulsar("jButtonSeleccionarArchivo");
 		assertTrue("El selector muestra los .PDF en mayúsculas", (Boolean) responder(noPdf));
-		seleccion.get();
+		esperar(seleccion);
 		assertEquals("Error leyendo el fichero PDF\n", ((JTextArea) campo("jTextAreaLog")).getText());
 		assertFalse(((JButton) campo("jButtonFirmar")).isEnabled());
 	}
@@ -245,7 +291,7 @@
 		responder(p12);
 		responder("otra");
 		assertEquals("El certificado no se pudo importar. Verifique la contraseña", responder(JOptionPane.OK_OPTION));
-		importacion.get();
+		esperar(importacion);
 		assertEquals("Certificado incorrecto. Vuelva a importarlo.", ((JLabel) campo("jLabelImportarCertificado")).getText());
 		assertFalse(GUARDADO.exists());
 
@@ -255,7 +301,7 @@
 		responder(p12);
 		responder(FirmaTest.PASSWORD);
 		assertEquals("El certificado no se pudo guardar en ./certificates/00", responder(JOptionPane.OK_OPTION));
-		importacion.get();
+		esperar(importacion);
 		assertEquals("Certificado incorrecto. Vuelva a importarlo.", ((JLabel) campo("jLabelImportarCertificado")).getText());
 		GUARDADO.delete();
 
@@ -263,7 +309,7 @@
 		assertTrue("El selector muestra los .P12 en mayúsculas", (Boolean) responder(p12));
 		responder(FirmaTest.PASSWORD);
 		assertEquals("Certificado importado correctamente.", responder(JOptionPane.OK_OPTION));
-		importacion.get();
+		esperar(importacion);
 		assertEquals("Certificado correcto.", ((JLabel) campo("jLabelImportarCertificado")).getText());
 		// The saved certificate must be a byte-for-byte copy of the chosen file.
 		assertArrayEquals(Files.readAllBytes(p12.toPath()), Files.readAllBytes(GUARDADO.toPath()));
@@ -282,11 +328,13 @@
 	@Test
 	public void firmaElPdfEnElFicheroElegido() throws Exception {
 		abrirConCertificadoYPdf();
-		pulsar("jButtonFirmar");
+		FutureTask<Void> firma = pulsar("jButtonFirmar");
 		// The output is chosen without an extension, and the window writes it as salida.pdf, which
 		// is the file verified below.
 		responder(new File(tmp.getRoot(), "salida"));
 		assertEquals("Documento firmado correctamente.", responder(JOptionPane.OK_OPTION));
+		// Waiting for the action makes an exception thrown after the message fail the test.
+		esperar(firma);
 		assertTrue(PdfSignColegiado.verificarPdf(new File(tmp.getRoot(), "salida.pdf").getAbsolutePath())
 				.contains("Firmante Dos"));
 	}
@@ -300,14 +348,14 @@
 		FutureTask<Void> cierre = cerrarVentana();
 		// Answering NO keeps the window open and stores nothing.
 		responder(JOptionPane.NO_OPTION);
-		cierre.get();
+		esperar(cierre);
 		assertTrue(ventana.isDisplayable());
 		assertEquals(null, PREFS.get("inputFile", null));
 
 		cierre = cerrarVentana();
 		// Answering YES disposes the window and stores the current file and password.
 		responder(JOptionPane.YES_OPTION);
-		cierre.get();
+		esperar(cierre);
 		assertFalse(ventana.isDisplayable());
 		assertEquals(firmado.getAbsolutePath(), PREFS.get("inputFile", null));
 		assertEquals(FirmaTest.PASSWORD, PREFS.get("certPassword", null));
@@ -320,7 +368,7 @@
 		File url = new File(System.getenv("XDG_DATA_HOME"), "url");
 		url.delete();
 		abrir();
-		pulsar("jButtonContacto").get();
+		esperar(pulsar("jButtonContacto"));
 		// The browser runs asynchronously, so the test waits up to about 20 seconds for the file
 		// to receive content.
 		for (int i = 0; i < 400 && url.length() == 0; i++) {
